When the guarded command exits, it is started again immediately. If it fails again and again, for example because it crashes on startup or its binary is missing so that starting it throws, the run loop spins at full speed. It restarts or retries thousands of times a second, burns CPU and floods the output with stack traces. Restarts should be spaced out. The wait should grow while the command keeps failing quickly and drop back once it has run for a while. Calling stopProcess during such a wait must still end the loop at once.

The run loop builds one ProcessBuilder and, while ShouldDie is false, starts the command, attaches two reader threads, logs the PID and blocks in mProcess.waitFor(). When waitFor returns, or when pb.start() throws an IOException and the catch block prints the stack trace, the while condition is checked again. Nothing sits between one attempt and the next. A command that exits in a few milliseconds is restarted a few milliseconds later. A command that cannot be started at all turns the loop into a pure retry spin, where each pass only allocates and prints an IOException.

The cause is that the loop treats every exit the same way. A command that has been healthy for hours and then dies is handled like a command that dies as soon as it starts. The first case deserves a quick restart. The second needs the loop to back off, because restarting faster does not help and only uses up the device.

I want an exponential backoff with a reset. The loop keeps a restartDelay that starts at MIN_RESTART_DELAY_MS (1000). Each pass notes System.nanoTime() before pb.start(). After the try/catch it works out how long that attempt lasted. If the attempt ran for at least STABLE_RUN_MS (10000), the delay goes back to the minimum, because the command was evidently working. The loop then logs the delay, pauses that long and doubles the delay for next time, capped at MAX_RESTART_DELAY_MS (60000). nanoTime is the right clock here because it is monotonic and ships with the standard library, so a wall-clock change cannot make a run look negative or years long.

The pause itself is what needs care. A plain Thread.sleep would leave stopProcess unable to end the loop quickly: a stop during a one-minute pause would leave the thread alive for up to a minute. Interrupting the run thread is also not an option, because stopProcess has no handle on that thread, and GuardedProcess probably only holds the runnable. So I add a private lock object. The pause waits on it with a timeout, and stopProcess, after setting ShouldDie and destroying the process, takes the lock and calls notifyAll.

There is no lost wakeup. The pausing side checks ShouldDie while holding mRestartLock before every wait. stopProcess sets the volatile flag before it takes the same lock to notify. If the stop comes before the check, the check sees true and returns. If it comes while the thread is waiting, the notify wakes it. The wait also sits in a loop against a nanoTime deadline, so a spurious wakeup does not cut the pause short. An InterruptedException during the pause is printed, like the existing catches do, and the helper returns so that the while condition decides what happens next.

Right after the try/catch the loop checks ShouldDie and breaks. When stopProcess destroys a running command, waitFor returns and the loop leaves without logging a pointless "Restarting" line and without entering the pause. The stop check that already follows pb.start() is still needed for a stop that lands during the start, and it stays where it is.

I also capture the int that waitFor returns and log it under the same "ProcessRunnable" tag the PID line uses. Once restarts are delayed, knowing why the command ended is what makes the delays readable in logcat. The comment above waitFor says the loop "starts it again unless ShouldDie is set", so it has to mention the pause. The class header comment describes the loop as waiting for exit and then starting again, and says stopProcess makes "waitFor returns and the loop ends". That is now incomplete, so I rewrite it to describe the pause, its growth, its cap, its reset and the fact that stopProcess wakes it.

Take a command that exits immediately every time. Today it restarts with no gap. With the new lines the pauses are 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms each time, because 64000 is capped. So after a little over a minute of trying, the loop settles at one attempt per minute. A missing binary behaves the same way. Each pb.start() throws, the attempt lasts well under ten seconds, and the same sequence follows in place of an endless spin of stack traces.

Now take a command that runs for thirty seconds and then crashes, while restartDelay has already grown to 60000 from earlier failures. Thirty seconds is at least STABLE_RUN_MS, so the delay resets and the pause is 1000 ms. The delay is then doubled to 2000. If the next run also lasts thirty seconds, it resets to 1000 again. If the next run dies at once, the pause is 2000 and growth continues from there. A healthy but occasionally crashing command therefore always comes back within a second.

One edge case I am keeping as it is: an InterruptedException out of waitFor is still only printed, as before, and the loop moves on while the old process may still be running. The only difference is that the pause now comes before the next start. Changing the interrupt semantics is a separate question. The reader threads, the PID lookup and the ProcessBuilder reuse are untouched.

For callers nothing changes in shape. The constructor and stopProcess keep their signatures, and GuardedProcess still creates the runnable with its command and calls stopProcess to end it. The visible differences are the gap between restarts, the added exit and restart log lines, and a stop taking effect during a pause instead of only during a run.

A test should pin down a few things. The first is the delay sequence for a command that exits at once: 1000, then 2000, and so on up to the 60000 ceiling. The second is that a run of ten seconds or more resets the delay to 1000. The third is that stopProcess during a pause makes run return promptly and starts no new process. The fourth is that stopProcess while the command is running ends the loop without any pause. A command such as "false" or a nonexistent path is enough to drive the fast-failure cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps a command running. run starts it with ProcessBuilder, drains its standard output and
  * standard error on two helper threads that echo each line to System.out, waits for it to exit,
- * and then starts it again. stopProcess, called from another thread, sets a volatile flag and
- * destroys the current process, so waitFor returns and the loop ends. The process and the flag are
- * volatile because run and stopProcess execute on different threads.
+ * pauses, and then starts it again. Each pause is twice the previous one, starting at one second
+ * and capped at one minute, except that a run of ten seconds or more brings it back to one second.
+ * A failed start is paused after in the same way. stopProcess, called from another thread, sets a
+ * volatile flag, destroys the current process and wakes a pending pause, so waitFor or the pause
+ * returns and the loop ends. The process and the flag are volatile because run and stopProcess
+ * execute on different threads.
  */
 package com.mellavo.Services;
 
@@ -20,11 +23,21 @@
     private Thread mErrorThread;
     private String[] mCommand;
     private volatile boolean ShouldDie = false;
+    // Pause before a restart: starts at MIN, doubles after each restart, capped at MAX
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    // A run at least this long resets the pause to MIN_RESTART_DELAY_MS
+    private static final long STABLE_RUN_MS = 10000;
+    // stopProcess notifies this to end a pending pause early
+    private final Object mRestartLock = new Object();
 
     public void stopProcess() {
         ShouldDie = true;
         if (mProcess != null)
             mProcess.destroy();
+        synchronized (mRestartLock) {
+            mRestartLock.notifyAll();
+        }
     }
 
     // Reads the private "pid" field of the platform process via reflection
@@ -54,9 +67,12 @@
     public void run() {
         // One builder is reused, so each restart runs the same command.
         ProcessBuilder pb = new ProcessBuilder(mCommand);
+        // Pause before the next start; grows while the command keeps failing quickly
+        long restartDelay = MIN_RESTART_DELAY_MS;
 
         // Restarts the process each time it exits until stopProcess is called
         while (!ShouldDie) {
+            long startedAt = System.nanoTime();
             try {
                 mProcess = pb.start();
                 // A stop that came while this process was starting missed it.
@@ -112,13 +128,44 @@
                 Log.d("ProcessRunnable", "Process Started With PID=" + getPidOfProcess());
 
                 // Blocks until the process exits, either on its own or through destroy from
-                // stopProcess. The loop then starts it again unless ShouldDie is set.
-                mProcess.waitFor();
+                // stopProcess. The loop then pauses and starts it again unless ShouldDie is set.
+                int exitCode = mProcess.waitFor();
+                Log.d("ProcessRunnable", "Process Exited With Code=" + exitCode);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            if (ShouldDie)
+                break;
+
+            // A run that lasted long enough counts as healthy, so the pause starts small again.
+            long ranForMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (ranForMs >= STABLE_RUN_MS)
+                restartDelay = MIN_RESTART_DELAY_MS;
+
+            Log.d("ProcessRunnable", "Restarting in " + restartDelay + " ms");
+            waitBeforeRestart(restartDelay);
+            restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+        }
+    }
+
+    // Waits for delayMs unless stopProcess wakes it first
+    private void waitBeforeRestart(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mRestartLock) {
+            while (!ShouldDie) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+                try {
+                    mRestartLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 }
